Only live channels are checked for the hand-off to an external player. A user who picks a player app for movies gets no coverage: nothing shows that a movie then leaves the app with its own movie address. Nothing shows that the "not installed" dialog appears for movies too. Nothing shows that the movie choice leaves live channels in the app's own live screen. I want the movie route covered the same way the live route is, without weakening the live test. The checks for live and movies should share one definition so the two cannot drift apart.

The external-player test today stores "org.videolan.vlc" under live_player_package_name and plays channel 103 as "live". It checks that PlayerUtils.playStream started PlayExternalPlayerActivity, and that this screen sends a view intent to the VLC package with the panel's live address. It also checks that the screen finishes. It then switches on checkActivities(true), builds the same screen again and expects a dialog to keep the screen open until OK closes it. All of these checks are specific to the live setting and the live address.

The movie side of the same feature is never exercised. The Default Player test shows that Movie_player_package_name is the setting movies read. Setting it to "Default Player" routes to the IJK engine. A package name in that setting probably sends movies to PlayExternalPlayerActivity just as the live key does for channels. That path carries a different address, built from the movie segment, the login and the container extension. It could break on its own without the live test noticing. Nothing covers the risk of one key being read for the wrong type either, where a movie choice would pull live channels out of the app.

I could copy the live test and change its key, stream and address, but that would repeat about twenty lines of intent and dialog checks. It would also let the two copies drift apart. The live test already has two separate halves, the hand-off and the missing-app dialog. I split those halves into two private helpers that both tests call.

The first helper takes the stream, its type, the setting key and the expected address. It stores VLC under the key, starts the stream the way the lists do and checks that PlayExternalPlayerActivity was started. It then builds that screen, checks the VIEW action, the VLC package and the data string, and checks that the screen finishes. It returns the intent that started the external screen, because the dialog half needs to build that screen again.

The second helper takes that intent. It turns on checkActivities, rebuilds the screen and runs the same dialog and OK checks as today, in the same order.

Nothing in the live test is loosened. Every assertion it made is still made, with the same values. The live address is still panel.baseUrl() plus "/live/demo/demo1234/103.ts".

The new movie test passes movie(), type "movie", the Movie_player_package_name key and panel.baseUrl() plus "/movie/demo/demo1234/201.mp4". That is the same address the first test expects ExoPlayer to load for movie 201 with the mp4 extension. Under the present code no test would notice if this hand-off sent the live address, dropped the extension or ignored the movie key. With the new test, the first two fail at the data-string check, and ignoring the movie key fails at the check of the started screen.

The new test then plays channel 101 as "live" while the movie key still names VLC. It expects the next started activity to be StreamLiveExoIJKPlayerActivity, which pins down that the movie choice does not leak into live playback.

Order matters in that test. The live check runs before the missing-app helper switches checkActivities on. Until then nothing depends on whether activities resolve, just as for the live screen in the live channel test. After that check the dialog half runs for the movie intent.

Consuming intents is the subtle part. The helper reads the first intent from the application's shadow and the VLC intent from the external activity's shadow. The live playStream afterwards issues one more start, and that is the next intent read from the application's shadow. Each test starts its own server and the login is stored in setUp, so the expected addresses come from panel.baseUrl() as everywhere else in the file. No new imports are needed: PlayExternalPlayerActivity, StreamLiveExoIJKPlayerActivity, AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already.

The helpers are private and the test name for the live case stays as it is, so other classes that use waitFor are untouched. waitFor itself is unchanged.

@@ -250,32 +250,29 @@
 
     @Test
     public void anExternalPlayerGetsTheStreamAndOneNotInstalledIsSaidSo() {
-        context.getSharedPreferences("xtreamplayerPreference_helper", Context.MODE_PRIVATE).edit()
-                .putString("live_player_package_name", "org.videolan.vlc").commit();
         StreamDataModel channel = new StreamDataModel();
         channel.setStreamId("103");
         channel.setName("Sports Live");
+        Intent intent = handedToExternalPlayer(channel, "live", "live_player_package_name",
+                panel.baseUrl() + "/live/demo/demo1234/103.ts");
+        saysTheExternalPlayerIsMissing(intent);
+    }
+
+    @Test
+    public void aMovieGoesToTheExternalPlayerChosenForMoviesAndLiveChannelsStayInTheApp() {
+        // The movie setting names the external app: the movie's own address is handed to it.
+        Intent intent = handedToExternalPlayer(movie(), "movie", "Movie_player_package_name",
+                panel.baseUrl() + "/movie/demo/demo1234/201.mp4");
+
+        // The choice is for movies only: a channel still opens the app's own live screen.
+        StreamDataModel channel = new StreamDataModel();
+        channel.setStreamId("101");
+        channel.setName("News One");
         PlayerUtils.playStream(context, channel, "live");
-        Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(PlayExternalPlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlayExternalPlayerActivity activity = Robolectric.buildActivity(PlayExternalPlayerActivity.class, intent).setup().get();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("org.videolan.vlc", play.getPackage());
-        assertEquals(panel.baseUrl() + "/live/demo/demo1234/103.ts", play.getDataString());
-        assertTrue(activity.isFinishing());
-
-        // No such app on the device: a dialog says so and OK closes the screen.
-        shadowOf((Application) context).checkActivities(true);
-        PlayExternalPlayerActivity missing = Robolectric.buildActivity(PlayExternalPlayerActivity.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Unlike the first run, the screen stays open until the dialog's OK is pressed.
-        assertFalse(missing.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(missing.isFinishing());
+        assertEquals(StreamLiveExoIJKPlayerActivity.class.getName(),
+                shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+
+        saysTheExternalPlayerIsMissing(intent);
     }
 
     @Test
@@ -717,6 +714,40 @@
         return screen;
     }
 
+    /**
+     * Stores VLC under the setting [key], starts [stream] the way the lists do and checks that the external player
+     * screen hands VLC a view intent for [address] and finishes. Returns the intent that started that screen.
+     */
+    private Intent handedToExternalPlayer(StreamDataModel stream, String type, String key, String address) {
+        context.getSharedPreferences("xtreamplayerPreference_helper", Context.MODE_PRIVATE).edit()
+                .putString(key, "org.videolan.vlc").commit();
+        PlayerUtils.playStream(context, stream, type);
+        Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(PlayExternalPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        PlayExternalPlayerActivity activity = Robolectric.buildActivity(PlayExternalPlayerActivity.class, intent).setup().get();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertEquals(address, play.getDataString());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    /** Builds the external player screen from [intent] again with no app to take the stream. */
+    private void saysTheExternalPlayerIsMissing(Intent intent) {
+        // No such app on the device: a dialog says so and OK closes the screen.
+        shadowOf((Application) context).checkActivities(true);
+        PlayExternalPlayerActivity missing = Robolectric.buildActivity(PlayExternalPlayerActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the first run, the screen stays open until the dialog's OK is pressed.
+        assertFalse(missing.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missing.isFinishing());
+    }
+
     /** A vertical swipe up by [distance] px at [x], as a finger draws it on [view]. */
     private static void swipe(View view, float x, float distance) {
         long time = android.os.SystemClock.uptimeMillis();
